Every crash report is appended to the same log file under logDir, and nothing ever trims it. On a device that crashes repeatedly the file keeps growing, using storage and becoming awkward to read or send. The log should stay within a size limit the app can set. When the next report would push it past that limit, the older content should move into a small, configurable number of numbered older files next to it. The app should also be able to get every report file that exists, newest first, so it can upload or show them.

Today saveCrashInfo2File builds the whole report in a StringBuffer: blank lines, a starred header with the time, one key=value line per deviceInfo entry, and the stack trace of the exception and each of its causes. It then opens path + fileName with a FileWriter in append mode and writes the report. fileName is always "error". The comment on the writer says it outright: each crash adds a block after the earlier ones. No code path truncates, deletes or replaces that file. Its size is simply the sum of every report ever written.

That is the gap. A report carries every declared field of Build plus full traces with causes, so each one runs to several kilobytes. A crash loop at startup therefore adds a block on every launch with no upper bound. The only ways out are clearing app data or deleting the file by hand, and the crash handler is exactly the code that should keep its own output in check.

The remedy I want is ordinary size-based rollover. The handler gets a maximum size in bytes for the current log and a count of older logs to keep. Before writing, if the current log is non-empty and its length plus the report's length would exceed the limit, the current log becomes error.1. What was error.1 becomes error.2, and so on, and the oldest beyond the count is dropped. The new report then goes into a fresh error. Total storage is then bounded by roughly the limit times the count plus one, give or take one oversized report.

I considered simpler alternatives. Truncating the file when it passes the limit throws away exactly the history someone debugging a crash loop wants. Putting a timestamp in each report's file name would change where reports land and still need a cleanup pass, and the method's return value treats path + "error" as the log. Numbered backups keep the current file at the same path, keep the report format byte for byte, and leave the returned path as it is. Anything that reads or uploads error today keeps working.

The two settings become public fields next to defaultHandler, in the same style as logDir and context, which App already assigns directly on CrashHandler.instance. maxLogSize defaults to 512 * 1024 and maxBackupCount to 3. A value of 0 or less for maxLogSize turns rollover off, which gives back the current unbounded behaviour for anyone who wants it. maxBackupCount at 0 or less means no backups are kept, so the current log is deleted instead of renamed. I also pull "error" out into a public constant LOG_FILE_NAME. saveCrashInfo2File and the new file listing must agree on the name, and a literal repeated in two places is how they would drift apart.

The size check uses report.getBytes().length rather than the character count. FileWriter encodes with the platform default charset, and getBytes() without arguments uses the same one, so the comparison is in the same unit as logFile.length(). I compute sb.toString() once into report and write that. The later LogUtil calls still format sb as before.

Ordering inside the existing block matters. The rollover check has to come after logFile is built and before the existing block that calls createNewFile when the file is missing. After a rollover the current file no longer exists, and that block recreates it, logging createNewFile as it does today. File.length() returns 0 for a missing file, so a first crash never triggers rollover. The logFile.length() > 0 condition also means one report larger than the whole limit is never rolled against an empty file. It is written into a fresh log, and the rollover happens on the next crash.

The rollover itself walks from the top down. It first deletes error.N if it exists, where N is maxBackupCount. It then renames error.(i) to error.(i+1) for i from N−1 down to 1, and finally renames error to error.1. Going top down means no rename lands on a file that still has to be moved. Every step uses File.delete and File.renameTo, which report failure by returning false instead of throwing. I log each failure with Log.e under the "CrashHandler" tag, matching the other diagnostics here, and carry on. If the final rename fails, the current log stays in place and the report is appended to it. The cap is then best effort, but no report is lost, which matters more for a crash handler. Anything that does throw is already caught by the surrounding catch (Exception e), which prints it and returns null, as today.

The backups sit next to the current log using the same plain concatenation. That keeps the trailing-separator behaviour the existing comment describes: with logDir "/logs/" they are "/logs/error.1" and "/logs/error.2". With "/logs" they would be "/logserror.1", consistent with "/logserror". I deliberately leave the concatenation alone. Switching to new File(dir, name) would change the path and return value for any caller whose logDir lacks the separator. I only extend the comment to mention the backup names, and I adjust the append-mode comment to say blocks accumulate until the log is rolled over.

For the second half of the request, a public getCrashLogFiles returns the existing files as an array. The current log comes first, then error.1 up to error.maxBackupCount, which is newest to oldest given how rollover shifts them. Missing files are skipped. It returns an empty array when logDir is null, since the app may ask before it has configured the handler. It does not check the external storage state. It only reports what is on disk, and an unmounted volume simply shows no files. This needs ArrayList and List imported from java.util, next to the existing Calendar, HashMap, Map and Set imports.

Two examples with the defaults. Suppose error holds 520000 bytes and a 6000-byte report arrives. Today the report is appended and the file reaches 526000 bytes, and the next crash makes it bigger still. With the new lines, 520000 + 6000 = 526000 exceeds 524288, so error becomes error.1 and the report is written into a new error of 6000 bytes. Now suppose error is missing and a 600000-byte report arrives. Today and after the change alike, it is written to a new error of 600000 bytes. On the next crash that file is non-empty and over the limit, so it rolls to error.1.

Nothing in uncaughtException changes. The order of collectDeviceInfo, then saveCrashInfo2File, then either defaultHandler or the sleep and kill is untouched. The existing test replaces defaultHandler with a lambda that records the exception, so handing on behaves as before. The return value is still path + fileName on success and null otherwise, and the report text is identical.

A test should pin several things. A non-empty log whose size plus the report exceeds maxLogSize is rolled to .1 before writing. Existing backups shift up, and the one past maxBackupCount is deleted. maxLogSize of 0 never rolls. maxBackupCount of 0 deletes the current log rather than renaming it. A single report larger than the limit is still written to an empty log. getCrashLogFiles lists current then .1, .2 in order and skips gaps. Because saveCrashInfo2File only writes when Environment reports MEDIA_MOUNTED, such a test probably needs to run where external storage reads as mounted, or drive the rollover through the file listing with files prepared by hand. Which setup the existing test class uses still has to be checked.

@@ -4,7 +4,8 @@
  * uncaughtException first runs collectDeviceInfo, which fills deviceInfo, and then
  * saveCrashInfo2File, which formats deviceInfo and the trace and writes them. context and logDir
  * must be set before a crash arrives. defaultHandler holds the handler to call afterwards; when it
- * is null the process is killed after a pause.
+ * is null the process is killed after a pause. The log is kept under maxLogSize by rolling it over
+ * into numbered older files, at most maxBackupCount of them, before a report would overflow it.
  */
 package app.common;
 
@@ -21,8 +22,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,21 @@
      * 处理完成后转交的UncaughtException处理类
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Name of the current crash log under logDir; rolled-over logs add ".1", ".2" and so on.
+     */
+    public static final String LOG_FILE_NAME = "error";
+
+    /**
+     * Size in bytes the current log may reach before it is rolled over; 0 or less disables rolling.
+     */
+    public long maxLogSize = 512 * 1024;
+
+    /**
+     * Number of rolled-over logs kept next to the current one; 0 or less keeps none.
+     */
+    public int maxBackupCount = 3;
     /**
      * CrashHandler实例
      */
@@ -70,6 +88,29 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
+    }
+
+    /**
+     * Returns the crash log files that exist under logDir, the current one first and then the
+     * rolled-over ones from newest to oldest. Returns an empty array when logDir is not set.
+     */
+    public File[] getCrashLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (logDir == null) {
+            return new File[0];
+        }
+        String base = logDir + LOG_FILE_NAME;
+        File current = new File(base);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = new File(base + "." + i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
 
     /**
@@ -146,19 +187,29 @@
                     boolean mkdirs = dir.mkdirs();
                     Log.e("CrashHandler", "mkdirs : " + mkdirs);
                 }
-                String fileName = "error";
+                String fileName = LOG_FILE_NAME;
                 // The path is plain concatenation, so logDir needs a trailing separator: "/logs/"
-                // gives "/logs/error", while "/logs" gives "/logserror".
+                // gives "/logs/error", while "/logs" gives "/logserror". Rolled-over logs sit next
+                // to it as "/logs/error.1", "/logs/error.2" and so on.
                 File logFile = new File(path + fileName);
+                String report = sb.toString();
+                // Rolls the current log over before writing when this report would push it past
+                // maxLogSize; an empty or missing log is never rolled, so a single oversized
+                // report still lands in a fresh file.
+                if (maxLogSize > 0 && logFile.length() > 0
+                        && logFile.length() + report.getBytes().length > maxLogSize) {
+                    rotateLogs(path + fileName);
+                }
                 if (!logFile.exists()) {
                     boolean newFile = logFile.createNewFile();
                     Log.e("CrashHandler", "createNewFile: " + newFile);
                 }
-                // Opened in append mode, so each crash adds a block after earlier reports; the
-                // finally block closes the writer even if the write throws.
+                // Opened in append mode, so each crash adds a block after earlier reports until
+                // the log is rolled over; the finally block closes the writer even if the write
+                // throws.
                 FileWriter fileWriter = new FileWriter(logFile, true);
                 try {
-                    fileWriter.write(sb.toString());
+                    fileWriter.write(report);
                     Log.e("CrashHandler", "-----2" + logDir);
                 } finally {
                     fileWriter.close();
@@ -178,4 +229,36 @@
         // Any storage or IO failure is printed and the method returns null instead of a path.
         return null;
     }
+
+    /**
+     * Shifts the rolled-over logs up by one (base.1 to base.2 and so on), drops the oldest beyond
+     * maxBackupCount and renames the current log to base.1. With maxBackupCount at 0 or less the
+     * current log is deleted instead. A failed rename is logged and left in place, so no report is
+     * lost and the current log simply keeps growing.
+     */
+    private void rotateLogs(String basePath) {
+        File current = new File(basePath);
+        if (maxBackupCount <= 0) {
+            boolean deleted = current.delete();
+            Log.e("CrashHandler", "delete log: " + deleted);
+            return;
+        }
+        File oldest = new File(basePath + "." + maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("CrashHandler", "could not delete " + oldest.getAbsolutePath());
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = new File(basePath + "." + i);
+            if (from.exists()) {
+                File to = new File(basePath + "." + (i + 1));
+                if (!from.renameTo(to)) {
+                    Log.e("CrashHandler", "could not rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+                }
+            }
+        }
+        File first = new File(basePath + ".1");
+        if (!current.renameTo(first)) {
+            Log.e("CrashHandler", "could not rename " + current.getAbsolutePath() + " to " + first.getAbsolutePath());
+        }
+    }
 }
